In the set editor for a custom workout, a rep count moves only one per tap, and a Cardio or Stretches value moves only five. Getting a set from 10 reps to 25 takes fifteen taps, and it has to be repeated for each set. Users should be able to press and hold the increase or decrease button to move the value further at once: by 5 for reps and by 15 for Cardio or Stretches, one jump per hold. The existing minimums of 6 and 20 must still apply, and ordinary taps must behave as they do now.

The increase and decrease buttons on a set row each have only a click listener. Increase adds 5 when isStretchesCardio is true and 1 otherwise; decrease subtracts the same amounts. Both then write the value into repsList, update the text in numberOfReps and send the whole list through setsRepsCallback. Nothing here offers a faster way to change a value, so the distance to the target decides the number of taps.

That is slow for ordinary targets. The fallback list gives sets of 10 reps, or 30 for Cardio and Stretches. Taking one set from 10 to 25 costs fifteen taps and fifteen callbacks, and taking one stretch from 30 to 90 costs twelve. Since each row holds its own value, a user who wants the same higher figure in every set pays that price on every row.

I want a long press on the same two buttons to move the value by a larger amount. The gesture needs no new control in the row layout, so the change stays within this adapter. Raising the tap step itself would be simpler, but it would take away the ability to reach every rep count, and people who tap today would get a different result. Typing a number into the row would be more flexible, but it needs an editable field, validation and probably layout work, which is too much for this need.

For the amounts I choose 5 for reps and 15 for Cardio or Stretches. Both are multiples of the tap step, so anything a hold skips over can still be reached by tapping. From the defaults they also land on natural figures: 10, 15, 20, 25 for reps and 30, 45, 60 for a stretch. Both steps depend only on isStretchesCardio, which is final, so I can settle them once in the constructor right after that flag is assigned and keep them as final fields beside it.

With four listeners instead of two, copying the three closing statements into each one would invite drift. I put the store, display and report sequence into one private method, with an increase and a decrease method on top that take the amount. A tap passes step and a hold passes largeStep. The order stays as it is in the present handlers: the list is set first, then the text, then the callback runs, so the receiver still gets a list that already holds the new value.

The two directions must not be treated alike at the bottom. Decrease has a floor of 20 or 6, while increase has no clamp at all. If a stored rep count is 3, a tap on increase gives 4 today, and a shared clamp would turn that into 6. So I keep the floor in the decrease method only, as a Math.max that gives the same result as the present conditional. A loaded value below the floor still jumps up to it on the first decrease, whether by tap or by hold.

Some values make this concrete. A rep count of 12 goes to 11 on a decrease tap under both versions; a hold now takes it to 7. A rep count of 9 goes to 8 on a tap, while a hold computes 4 and stores 6. A stretch at 30 goes to 25 on a tap, and a hold computes 15 and stores 20. Upwards, 10 reps become 15 after one hold and 25 after three, against the fifteen taps needed now.

The long-click listeners have to return true. That tells Android the gesture is handled, so releasing the finger does not also fire the click listener. If they returned false, a hold on a set of 10 would give 15 and then 16, with two callbacks. A hold makes a single jump and does not repeat while the finger stays down. Today a long hold probably ends as an ordinary tap on release, so that is the one existing gesture whose result changes.

The new listeners capture position in the same way as the present ones, and they rely on the same rule that a list resize rebinds the rows. Neither of them changes the size of the list, so updating the text in place is enough and no refresh is needed. The receiver of the callback sees the same three arguments as before, once per gesture; it can only notice that a value may differ by more than one tap step. I still have to check that it does not depend on single steps, though that is unlikely given that it receives the full list.

Tests should pin down a tap and a hold in each direction for both kinds of exercise, including 9 reps held down to 6 and a stretch of 30 held down to 20. They should also check that a stored 3 increases to 4 on a tap and to 8 on a hold, so that nobody later applies the floor upwards. Finally, one real press and hold should produce exactly one callback, which guards the return value of the long-click listeners.

@@ -2,9 +2,10 @@
  * Edits the list of per-set values for one exercise. Each set gets one row showing its rep count,
  * or a length value for Cardio and Stretches, and a final row appends a new set. The list is
  * chosen once at construction, from the exercise's length or reps list or else three equal
- * defaults. Every click handler edits that list in place and then reports the whole list, with the
- * exercise's position, through the callback. Row type is decided by position, so the add-set row
- * is always last.
+ * defaults. Pressing and holding a row's increase or decrease button moves its value by a larger
+ * step than a tap. Every click and long-click handler edits that list in place and then reports
+ * the whole list, with the exercise's position, through the callback. Row type is decided by
+ * position, so the add-set row is always last.
  */
 package com.fenvivia.health.fitness.ui.customWorkouts.createCustomPlan;
 
@@ -38,9 +39,18 @@
     private final Exercise exercise;
     /**
      * True when the category is Cardio or Stretches, ignoring case. It switches the default value,
-     * the step size and the minimum.
+     * the step sizes and the minimum.
      */
     private final boolean isStretchesCardio;
+    /**
+     * Amount one tap on increase or decrease moves a value: 5 for Cardio or Stretches, 1 otherwise.
+     */
+    private final int step;
+    /**
+     * Amount one press and hold on increase or decrease moves a value: 15 for Cardio or Stretches,
+     * 5 otherwise.
+     */
+    private final int largeStep;
 
     /**
      * Untyped list holding Integer values, read back by casting each element to int.
@@ -54,6 +64,8 @@
         this.exercise = exercise;
         // getCategory must return non-null here, or the call throws.
         this.isStretchesCardio = exercise.getCategory().equalsIgnoreCase("Cardio") || exercise.getCategory().equalsIgnoreCase("Stretches");
+        this.step = isStretchesCardio ? 5 : 1;
+        this.largeStep = isStretchesCardio ? 15 : 5;
         // Must run after isStretchesCardio and setsRepsCallback are assigned, because the list
         // choice reads the flag and the method invokes the callback.
         setRepsList();
@@ -92,22 +104,17 @@
             // notifyDataSetChanged, so rows rebind with current positions.
             int reps = (int) repsList.get(position);
             repsViewHolder.binding.numberOfReps.setText(String.valueOf(reps));
-            repsViewHolder.binding.increaseReps.setOnClickListener(v -> {
-                // The step is 5 for Cardio or Stretches, and 1 otherwise. There is no upper limit.
-                int incrementValue = isStretchesCardio ? ((int) repsList.get(position) + 5) : ((int) repsList.get(position) + 1);
-                repsList.set(position, incrementValue);
-                repsViewHolder.binding.numberOfReps.setText(String.valueOf(incrementValue));
-                setsRepsCallback.onSetsRepsUpdateCallback(exerciseListPosition, repsList, isStretchesCardio);
-            });
-            repsViewHolder.binding.decreaseReps.setOnClickListener(v -> {
-                int decrementValue = isStretchesCardio ? ((int) repsList.get(position) - 5) : ((int) repsList.get(position) - 1);
-                // The value is clamped to a floor of 20 or 6. For example, a stretch at 22 gives
-                // 17, which is raised to 20. A normal set at 6 gives 5, which is raised to 6. A
-                // loaded value already below the floor jumps up to it on the first decrease.
-                int currentValue = decrementValue < (isStretchesCardio ? 20 : 6) ? (isStretchesCardio ? 20 : 6) : decrementValue;
-                repsList.set(position, currentValue);
-                repsViewHolder.binding.numberOfReps.setText(String.valueOf(currentValue));
-                setsRepsCallback.onSetsRepsUpdateCallback(exerciseListPosition, repsList, isStretchesCardio);
+            // The long-click listeners return true so that releasing the button does not also
+            // count as a tap.
+            repsViewHolder.binding.increaseReps.setOnClickListener(v -> increaseValue(repsViewHolder, position, step));
+            repsViewHolder.binding.increaseReps.setOnLongClickListener(v -> {
+                increaseValue(repsViewHolder, position, largeStep);
+                return true;
+            });
+            repsViewHolder.binding.decreaseReps.setOnClickListener(v -> decreaseValue(repsViewHolder, position, step));
+            repsViewHolder.binding.decreaseReps.setOnLongClickListener(v -> {
+                decreaseValue(repsViewHolder, position, largeStep);
+                return true;
             });
             repsViewHolder.binding.removeReps.setOnClickListener(v -> {
                 // At least one set is always kept. Removing the only set does nothing to the list,
@@ -175,6 +182,28 @@
         return repsList;
     }
 
+    private void increaseValue(AddRepsViewHolder holder, int position, int amount) {
+        // There is no upper limit.
+        updateValue(holder, position, (int) repsList.get(position) + amount);
+    }
+
+    private void decreaseValue(AddRepsViewHolder holder, int position, int amount) {
+        // The value is clamped to a floor of 20 or 6. For example, a tap on a stretch at 22 gives
+        // 17, which is raised to 20. A normal set at 6 gives 5, which is raised to 6. A loaded
+        // value already below the floor jumps up to it on the first decrease.
+        int minValue = isStretchesCardio ? 20 : 6;
+        updateValue(holder, position, Math.max((int) repsList.get(position) - amount, minValue));
+    }
+
+    /**
+     * Stores the new value of one set, shows it in its row and reports the whole list.
+     */
+    private void updateValue(AddRepsViewHolder holder, int position, int value) {
+        repsList.set(position, value);
+        holder.binding.numberOfReps.setText(String.valueOf(value));
+        setsRepsCallback.onSetsRepsUpdateCallback(exerciseListPosition, repsList, isStretchesCardio);
+    }
+
     private void setRepsList() {
         // An empty source list falls back to three defaults: 30 for Cardio or Stretches, 10
         // otherwise.
